In the exit dialog the ad image is sized by five almost identical blocks, one per self-ad layout name. Each repeats the same fit-into-a-box calculation with different numbers, and the aspect thresholds are typed-in decimals rather than derived from the image sizes. The large-screen button enlargement is also written out three times. Supporting another exit image shape means copying another block and keeping the constants in step by hand.

The dialog should size its ad image from one rule driven by the image's pixel size and its share of the screen, and enlarge its buttons from one place. Every layout must keep its current size on every screen.

Today `initViews` ends with a chain of five `else if` branches keyed on `layoutName`. The five names are `dordevo_exit_l_l_1`, `dordevo_exit_l_p_1`, `dordevo_exit_p_p_1`, `dordevo_exit_p_l_1` and `dordevo_exit_p_s_1`. Each branch does the same work. It takes `adImageView`'s layout params and builds a box from fractions of the screen width and height. It compares the box ratio with an image aspect constant. It picks a scale from the height when the box is wider than the image, or from the width otherwise. It then writes width and height as the image's pixel size times that scale. Only four numbers change between branches: the two screen fractions and the image width and height.

The duplication is worse than it looks. Two pairs of branches are exact copies, and the comments even say so: "Same sizing as the previous branch" and "Same as the first branch". The aspect constants 2.048F, 0.5620609F and 1.0F are hand-computed quotients of 1024/500, 480/854 and 500/500. A new image shape needs a new block, a new typed decimal, and care that the decimal matches the divisor and multiplier used two lines below. Nothing ties them together.

The button code has the same shape on a smaller scale. When `isMiddleScreen` holds, `cancelButton`, `moreButton` and `yesButton` each get two lines setting width and height to `DeviceCheck.dipToPx(getContext(), 136)` and `DeviceCheck.dipToPx(getContext(), 52)`. The comment on the first one says all three get the same size, but that sameness depends on three copies staying identical.

I want two private helpers. One is an `enlargeButton(View)` that applies the 136 by 52 dp size. The other is a `fitAdImage(float widthFraction, float heightFraction, int imageWidth, int imageHeight)` that holds the fitting rule once. Inside `fitAdImage` the aspect is `1.0F * imageWidth / imageHeight`, so the threshold always comes from the same numbers used for scaling. The box, the comparison, both scale formulas and the final casts stay as written, with the literals replaced by parameters. Dividing by `imageHeight` as an int instead of `500F` makes no difference, because the float dividend promotes it.

The call site becomes three conditions instead of five. The two landscape-image layouts, `l_l_1` and `p_l_1`, both fit 1024 by 500 into 80% by 70%. The two portrait-image layouts, `l_p_1` and `p_p_1`, both fit 480 by 854 into 90% by 70%. The square layout `p_s_1` fits 500 by 500 into 70% by 70%. The five names are distinct strings, so grouping them with `||` and reordering the checks cannot change which branch a name takes. A name outside the five still takes none, as today.

I also considered a map from layout name to sizing parameters. A map would need a small value type or parallel arrays, plus `java.util` imports, just to hold three rows. The `if` chain with one call per row reads just as clearly and stays in the file's existing style of string comparisons on `layoutName`. The same style already drives the `isMiddleScreen` test against `dordevo_exit_l_s_1`. I leave that test alone, because it decides button size, not image size.

I also considered comparing cross-products in integers, `oW * imageHeight` against `oH * imageWidth`, to avoid float division entirely. That is neater, but it moves the tie-breaking point slightly for every layout. Keeping the float form keeps the exact comparison the present code makes.

Now the numbers. The first example comes from the old comment: a 1000x800 screen with `dordevo_exit_l_l_1`. Today oW is (int)(1000 * 0.8F) = 800 and oH is (int)(800 * 0.7F) = 560. The ratio is about 1.43, which is not above 2.048, so scale is 800/1024 = 0.78125. The image becomes 1024 * 0.78125 = 800 by (int)(500 * 0.78125) = 390. With the helper, the call `fitAdImage(0.8F, 0.7F, 1024, 500)` gives the same box. The aspect is 1024/500, and the correctly rounded float quotient of that is the same float as the literal 2.048F. It takes the same width branch and ends at the same 800 by 390.

The second example is `dordevo_exit_p_s_1` on a 1000x1600 screen. Today the box is 700 by 1120, ratio 0.625, not above 1.0, so scale is 700/500 = 1.4 and the image is 700 by 700. With `fitAdImage(0.7F, 0.7F, 500, 500)`, the aspect 500/500 is exactly 1.0F, so it takes the same branch and the result is again 700 by 700.

The only place the threshold is not bit-for-bit guaranteed is the portrait image. The literal 0.5620609F is 480/854 rounded to seven digits, while the helper computes the quotient itself. The two are probably the same float, and at most they differ by one float step. A box whose ratio lands inside that step could flip branch. But at that exact point the height-driven and width-driven scales are equal to within rounding, so either branch yields the same size give or take a pixel. I accept that. The computed value is the honest one, and it is what the comment already claims the literal means.

Edge cases stay as they are. `fitAdImage` reads `adImageView.getLayoutParams()` without a null check, exactly like the branches it replaces. So a sized layout name without an ad image view behaves no differently than before. `enlargeButton` is only reached inside the existing null checks on each button and inside `if (isMiddleScreen)`, so buttons absent from a layout are still skipped. The listener wiring and the visibility logic for `moreButton` do not move. The order in `initViews` stays the same as well: buttons first, image sizing last.

Comments need care. The long explanatory comment about the fitting rule and its 1000x800 example belongs on `fitAdImage` now, reworded so it names the parameters. The call site gets a short comment listing each image size and its box fraction. The button comment about 136 by 52 dp moves to `enlargeButton`'s javadoc. The comment above `isMiddleScreen` saying the three buttons are enlarged below remains true. So does the `layoutName` field's javadoc about comparing fixed names for enlargement and sizing.

A test should pin the sizes for each of the five layout names on a few screen shapes. It should include one box wider than the image aspect and one narrower, so both scale branches are exercised for every shape. The two examples above, 800 by 390 and 700 by 700, make good fixed expectations. A large-screen case should also check that all three buttons receive the 136 by 52 dp pixel size, and that `dordevo_exit_l_s_1` leaves them untouched.

@@ -85,6 +85,15 @@
      * enlargement and image sizing.
      */
     private String layoutName;
+
+    /**
+     * Enlarges a button to 136 by 52 dp converted to this device's pixels; initViews gives all
+     * three buttons this same size on a large screen.
+     */
+    private void enlargeButton(View button) {
+        button.getLayoutParams().width = DeviceCheck.dipToPx(getContext(), 136);
+        button.getLayoutParams().height = DeviceCheck.dipToPx(getContext(), 52);
+    }
 
     /**
      * Runs after onCreate has set content; each view is looked up by resource name and configured
@@ -125,18 +134,14 @@
 
         if (cancelButton != null) {
             if (isMiddleScreen) {
-                // 136 by 52 dp converted to this device's pixels; all three buttons get the same
-                // size.
-                cancelButton.getLayoutParams().width = DeviceCheck.dipToPx(getContext(), 136);
-                cancelButton.getLayoutParams().height = DeviceCheck.dipToPx(getContext(), 52);
+                enlargeButton(cancelButton);
             }
             cancelButton.setOnClickListener(new ExitCloseListener(this));
         }
 
         if (moreButton != null) {
             if (isMiddleScreen) {
-                moreButton.getLayoutParams().width = DeviceCheck.dipToPx(getContext(), 136);
-                moreButton.getLayoutParams().height = DeviceCheck.dipToPx(getContext(), 52);
+                enlargeButton(moreButton);
             }
             // set show or not
             moreButton.setVisibility(View.VISIBLE);
@@ -151,83 +156,43 @@
 
         if (yesButton != null) {
             if (isMiddleScreen) {
-                yesButton.getLayoutParams().width = DeviceCheck.dipToPx(getContext(), 136);
-                yesButton.getLayoutParams().height = DeviceCheck.dipToPx(getContext(), 52);
+                enlargeButton(yesButton);
             }
             yesButton.setOnClickListener(new ExitYesListener(this));
         }
 
-        // Each branch fits an image of fixed aspect into a box that is a fraction of the screen:
-        // when the box is wider than the image aspect (here 1024/500 = 2.048) height sets the
-        // scale, otherwise width does. Example: a 1000x800 screen gives a box of 800x560, ratio
-        // 1.43, so scale is 800/1024 = 0.78125 and the image becomes 800x390.
-        if ("dordevo_exit_l_l_1".equals(layoutName)) {
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * 0.8F);
-            int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * 0.7F);
-            float scale;
-            if (2.048F < 1.0F * oW / (1.0F * oH)) {
-                scale = 1.0F * oH / 500F;
-            } else {
-                scale = 1.0F * oW / 1024;
-            }
-            params.width = (int) (1024 * scale);
-            params.height = (int) (500 * scale);
-        } else if ("dordevo_exit_l_p_1".equals(layoutName)) {
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * 0.9F);
-            int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * 0.7F);
-            float scale;
-            // 0.5620609 is 480/854, the aspect of the 480x854 image this branch sizes into 90% by
-            // 70% of the screen.
-            if (0.5620609F < 1.0F * oW / (1.0F * oH)) {
-                scale = 1.0F * oH / 854F;
-            } else {
-                scale = 1.0F * oW / 480;
-            }
-            params.width = (int) (480 * scale);
-            params.height = (int) (854 * scale);
-        } else if ("dordevo_exit_p_p_1".equals(layoutName)) {
-            // Same sizing as the previous branch: a 480x854 image in 90% by 70% of the screen.
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * 0.9F);
-            int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * 0.7F);
-            float scale;
-            if (0.5620609F < 1.0F * oW / (1.0F * oH)) {
-                scale = 1.0F * oH / 854F;
-            } else {
-                scale = 1.0F * oW / 480;
-            }
-            params.width = (int) (480 * scale);
-            params.height = (int) (854 * scale);
-        } else if ("dordevo_exit_p_l_1".equals(layoutName)) {
-            // Same as the first branch: a 1024x500 image in 80% by 70% of the screen.
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * 0.8F);
-            int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * 0.7F);
-            float scale;
-            if (2.048F < 1.0F * oW / (1.0F * oH)) {
-                scale = 1.0F * oH / 500F;
-            } else {
-                scale = 1.0F * oW / 1024;
-            }
-            params.width = (int) (1024 * scale);
-            params.height = (int) (500 * scale);
+        // Each self ad layout fits its image into a fraction of the screen: the 1024x500 image
+        // into 80% by 70%, the 480x854 image into 90% by 70%, and the square 500x500 image into
+        // 70% by 70%, where the shorter box side sets the scale.
+        if ("dordevo_exit_l_l_1".equals(layoutName) || "dordevo_exit_p_l_1".equals(layoutName)) {
+            fitAdImage(0.8F, 0.7F, 1024, 500);
+        } else if ("dordevo_exit_l_p_1".equals(layoutName) || "dordevo_exit_p_p_1".equals(layoutName)) {
+            fitAdImage(0.9F, 0.7F, 480, 854);
         } else if ("dordevo_exit_p_s_1".equals(layoutName)) {
-            // A square 500x500 image in a 70% by 70% box, so the shorter box side sets the scale;
-            // a 1000x1600 screen gives box 700x1120, scale 1.4 and a 700x700 image.
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * 0.7F);
-            int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * 0.7F);
-            float scale;
-            if (1.0F < 1.0F * oW / (1.0F * oH)) {
-                scale = 1.0F * oH / 500F;
-            } else {
-                scale = 1.0F * oW / 500;
-            }
-            params.width = (int) (500 * scale);
-            params.height = (int) (500 * scale);
-        }
+            fitAdImage(0.7F, 0.7F, 500, 500);
+        }
+    }
+
+    /**
+     * Sizes adImageView to an imageWidth by imageHeight image fitted into a box of widthFraction
+     * by heightFraction of the screen: when the box is wider than the image aspect height sets
+     * the scale, otherwise width does. Example: a 1000x800 screen with 0.8 by 0.7 and a 1024x500
+     * image gives a box of 800x560, ratio 1.43, below 2.048, so scale is 800/1024 = 0.78125 and
+     * the image becomes 800x390.
+     */
+    private void fitAdImage(float widthFraction, float heightFraction, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        int oW = (int) (DeviceCheck.getScreenWidth(getContext()) * widthFraction);
+        int oH = (int) (DeviceCheck.getScreenHeight(getContext()) * heightFraction);
+        float aspect = 1.0F * imageWidth / imageHeight;
+        float scale;
+        if (aspect < 1.0F * oW / (1.0F * oH)) {
+            scale = 1.0F * oH / imageHeight;
+        } else {
+            scale = 1.0F * oW / imageWidth;
+        }
+        params.width = (int) (imageWidth * scale);
+        params.height = (int) (imageHeight * scale);
     }
 
     /**
